The red line drifts away from its title. During a swipe it heads for the wrong spot when neighbouring titles differ in width, then jumps once the next page takes over. With item padding it rests off centre, and after a width change it stays where old measurements put it. Calling setViewPager again also leaves an extra line behind.

The line should glide from the middle of one title's text to the middle of the next, sit under the current title from the first layout onward, follow width changes, and never appear twice. Existing calls must keep working.

The whole job of this widget is to keep a line under the right title, and the present arithmetic in scroll only gets that right in a narrow case. It takes the width of the title at position, multiplies it by positionOffset, adds the widths of all earlier titles from getOffsetPart, adds half the difference between title and line width, and finally adds mItemPadding. Nothing in that sum knows about the next title, although the next title is where the line is going.

The numbers in the existing comment on scroll make this easy to check. Take titles 100 and 120 wide, a line 40 wide and padding 10. At position 0 with offset 0.9 the present sum is 30 + 90 + 0 + 10 = 130, and as the offset nears 1 it approaches 140. The next step arrives as position 1 with offset 0, and the same method answers 40 + 0 + 100 + 10 = 150. So the line leaps 10 pixels at the very moment it should come to rest, and the leap grows with the difference in width.

The padding term is the second fault. The measured width belongs to the wrapper around the text, and the wrapper already includes the padding on the left of the text. Adding the full padding after centring in the wrapper pushes the line too far right by half the padding. In the example the first text spans 10 to 100, so its middle is 55, while the line sits at 40 and has its middle at 60.

The third is Math.abs. If a title is 30 wide and the line is 40 wide with no padding, the true left edge is -5, but the absolute value turns it into 5. The line's middle then lands at 25 under a title whose middle is 15. For narrow titles the sign matters, and the present code throws it away.

All three go away if I stop adding up widths and think in middles. I want one small helper that gives the x of the middle of a title's text, and the line's middle is then a straight interpolation between the helper's answer for the current title and for the next. That replaces getOffsetPart completely, because the laid-out left edge of each wrapper already contains the sum that the loop rebuilds by hand.

With the same example the middles are 55 for the first title and 100 + 10 + 55 = 165 for the second. At position 0 with offset 0 the line goes to 35, at offset 0.9 it goes to 55 + 99 - 20 = 134, and as the offset nears 1 it approaches 145. Position 1 with offset 0 also gives 145, so the handover between pages is seamless. The resting place moves from 150 to 145 for that title, which is the intended correction and the main visible difference for anyone who sets a padding.

I considered the smaller repair of keeping the sum and blending in the next title's width. It would fix the jump, but it would still need separate corrections for the padding and for the sign, and the formula would be harder to explain than the idea behind it. Measuring from the views themselves also picks up any left padding set on the indicator. I place the image with setX rather than with a translation, so the result does not depend on where layout happens to put the image.

Correct arithmetic is not enough, because it is only as fresh as the widths it reads. The comment on getOffsetPart admits that every width reads 0 until layout has run, and selection gives the old and new titles different text sizes, so their widths change in a layout that comes later. If no scroll step follows that layout, the line keeps a position worked out from stale widths. I therefore remember the last position and offset that scroll receives and repeat the placement after every layout.

Overriding onLayout is the natural hook for this. At that point the children have their final bounds, and changing the image's x there does not ask for another layout, so there is no loop. Posting a runnable after each style change would be the alternative, but it would show one frame with the line in the wrong place and would miss width changes that come from elsewhere, such as a narrower parent that squeezes the titles in a fresh layout.

The remembered step also solves the start. In setViewPager I set it to the pager's current item with offset 0, so the first layout puts the line under the selected title without waiting for the pager to report a scroll. It matters on a second call too: a position left over from a longer set of titles would otherwise point at nothing, or at the wrong title, until the next swipe.

The second call has a fault of its own. addIndicatorImage always creates a new ImageView and adds it, and nothing there takes out the earlier one. The field then refers only to the newest image, so the older one stays on screen and never moves again. I make the method do nothing when an image already exists. Reusing the image is simpler than removing and rebuilding it, since its drawable and layout parameters are the same each time.

Some edges need a decision. Layout can run before setViewPager has been called, so the placement has to return quietly while there is no image; the present null check in scroll comes after mIndicatorImage has already been used and protects nothing. An index without a title, which an empty adapter can produce, leaves the line where it is instead of failing on a missing child. The last title has no neighbour, so an offset there keeps the line under it. A line wider than the first title can now start slightly left of the edge; I accept that, because being centred is the point, and the parent may trim a few pixels of it.

The public surface stays as it is. scroll keeps its signature and still moves the line at once when the titles are measured, so any outside caller compiles and sees only the better position, plus the quieter handling of an index that has no title. The class comment should also say that the line is placed again after layout, since that is now part of how the widget works, and the worked example on scroll has to move to the new numbers.

A test should lay out two titles of different widths with a non-zero padding and compare the line's middle with the middle of the text at offset 0 for both positions. It should also check that position 0 near offset 1 agrees with position 1 at offset 0, that a title narrower than the line is still centred, that changing a title's text size and laying out again moves the line without any scroll, and that calling setViewPager twice leaves exactly one image among the children.

@@ -2,7 +2,9 @@
  * Shows a row of page titles for a ViewPager2 with a red line image beneath that slides under them
  * as pages scroll. setViewPager builds one bold title per adapter item, gives the current item the
  * selected size and color, adds the line image and registers a page callback. On every scroll step
- * that callback moves the line through scroll. On selection it restores the old title to the
+ * that callback moves the line through scroll, from the middle of one title toward the middle of
+ * the next. The last step is remembered and repeated after every layout, so the line stays with
+ * its title when title widths change. On selection the callback restores the old title to the
  * normal style and applies the selected style to the new one, tracked through mCurrentItem. Styles
  * and padding are read when the titles are built, so the setters belong before setViewPager.
  */
@@ -47,6 +49,12 @@
      * on.
      */
     private int mCurrentItem;
+    /**
+     * Last scroll step received, kept so that the line can be placed again once layout has given
+     * the titles new widths.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public RedLineViewPagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -64,7 +72,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Creates the line image on the first setup only; later setups keep moving that same image, so
+     * there is never more than one line.
+     */
     private void addIndicatorImage() {
+        if (mIndicatorImage != null) {
+            return;
+        }
         mIndicatorImage = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mIndicatorImage.setLayoutParams(layoutParams);
@@ -73,15 +88,15 @@
     }
 
     /**
-     * Sums the laid-out widths of the titles before curItem to get the x where that title starts:
-     * 0 for the first title, and every width reads 0 until layout has run.
-     */
-    private int getOffsetPart(int curItem) {
-        int itemPart = 0;
-        for (int i = 0; i < curItem; i++) {
-            itemPart += ((ViewGroup) mItemContainer.getChildAt(i)).getWidth();
-        }
-        return itemPart;
+     * Gives the x of the middle of the title text at index, measured from the left edge of this
+     * view. The text is measured rather than its wrapper, because the wrapper also holds the item
+     * padding to the left of the text. Every width reads 0 until layout has run.
+     */
+    private float getTitleCenter(int index) {
+        ViewGroup itemLayout = (ViewGroup) mItemContainer.getChildAt(index);
+        View titleView = itemLayout.getChildAt(0);
+        int titleLeft = mItemContainer.getLeft() + itemLayout.getLeft() + titleView.getLeft();
+        return titleLeft + titleView.getWidth() / 2f;
     }
 
     private View buildItemView(CharSequence title, int size, int color) {
@@ -98,19 +113,43 @@
     }
 
     /**
-     * Centres the line under the title at position and shifts it toward the next title by
-     * positionOffset of this title's width. Example: titles 100 and 120 wide, a 40-wide line,
-     * padding 10, position 1, offset 0 give |(120 - 40) / 2| + 0 + 100 + 10 = 150.
+     * Moves the line to the point that lies positionOffset of the way from the middle of the title
+     * at position to the middle of the next one. The step is remembered for later layouts; a
+     * position without a title leaves the line where it is.
      */
     public void scroll(int position, float positionOffset) {
-        ViewGroup viewGroup = (ViewGroup) mItemContainer.getChildAt(position);
-        int curItemAvailableSpace = viewGroup.getWidth();
-        float curItemPart = curItemAvailableSpace * positionOffset;
-        int halfDiffSpaceDiff = Math.abs((curItemAvailableSpace - mIndicatorImage.getWidth()) / 2);
-        float indicatorTranslationX = halfDiffSpaceDiff + curItemPart + getOffsetPart(position) + mItemPadding;
-        if (mIndicatorImage != null) {
-            mIndicatorImage.setTranslationX(indicatorTranslationX);
-        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Centres the line on the remembered scroll step. Example: titles 100 and 120 wide including
+     * padding 10 and a 40-wide line have text middles at 55 and 165, so position 0 gives x 35 at
+     * offset 0 and nears x 145 as the offset nears 1, which is also x at position 1, offset 0.
+     */
+    private void placeIndicator() {
+        int count = mItemContainer.getChildCount();
+        if (mIndicatorImage == null || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        float center = getTitleCenter(mScrollPosition);
+        int nextItem = mScrollPosition + 1;
+        // The last title has no neighbour to slide toward, so the line stays under it.
+        if (nextItem < count) {
+            center += (getTitleCenter(nextItem) - center) * mScrollOffset;
+        }
+        mIndicatorImage.setX(center - mIndicatorImage.getWidth() / 2f);
+    }
+
+    /**
+     * Title widths are final only here, both after the first setup and after a selection has
+     * changed text sizes, so the line is placed again with the fresh values.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
     }
 
     public void setItemPadding(int itemPadding) {
@@ -148,6 +187,9 @@
         int count = adapter.getItemCount();
         int currentItem = viewPager.getCurrentItem();
         mCurrentItem = currentItem;
+        // The next layout puts the line under the current item, even if the pager never scrolls.
+        mScrollPosition = currentItem;
+        mScrollOffset = 0;
         for (int i = 0; i < count; i++) {
             CharSequence title = titles[i];
             int size = mNormalTextSize;
